The comment's storage and lookup code is more tangled than it needs to be. Both database methods fetch the comment DAO through the same three-step Warehouse chain. The upsert tests the id for null twice, across two branches. The user lookup threads a temporary through an if/else just to return it.

I want these paths reduced to their plain intent, with the DAO lookup written once. Behaviour must not change:
- a null id still stores nothing, silently;
- existing rows are updated and new ones created;
- removal still deletes the row;
- a missing user still falls back to the Warehouse.

Today `store()` and `removeFromDb()` each open with the same two-line statement: `Warehouse.getInstance().getDatabaseHelper().getCommentRuntimeExceptionDao()` assigned to a local `dao`. If the way comments reach their DAO ever changes, both copies have to change together. Nothing in the code ties them to each other. Beyond that, `store()` expresses "skip a null id, otherwise upsert" as two branches that each repeat `commentId != null`. A reader has to notice that the second branch is really the else of `idExists` and not an independent case.

`getUser()` has the same kind of awkwardness on a smaller scale. It declares `User u = null`, assigns `u` in either arm of an if/else, and returns it at the end. The control flow is just "return the attached user, or look one up by `user_id`". The temporary adds nothing. Because the field is mapped with `useGetSet = true`, ORMLite itself calls this getter, so whatever I do must return exactly the same thing in every case.

For the DAO, I am pulling the chain into one private static method that returns the `RuntimeExceptionDao<Comment, Long>`. Both persistence methods then go through it. It does not depend on the instance, so static is the honest signature. Making it private keeps it out of the surface other classes see. I place it right after the `CREATOR` so it sits with the other class-level members rather than among the instance accessors.

For `store()`, I considered replacing the whole body with the DAO's own create-or-update call. That would be shorter, but it moves the null-id handling into ORMLite and makes the silent skip for a null id less obvious. The documented contract says a null id stores nothing and raises no error, and I want that visible in this method. So I keep the explicit shape.

I also keep the DAO lookup as the first thing `store()` does, before the id is inspected. That matches the present order, where the Warehouse chain runs even for a comment with a null id. Fetching the DAO only after the null check would be marginally cleaner, but it would change when the database helper is touched. That is not something this cleanup should alter.

The new body fetches the DAO and reads the id. It then returns early when the id is null, and otherwise chooses between `update` and `create` on `idExists` in a single if/else. The null test now appears once.

`removeFromDb()` shrinks to a single call, `commentDao().delete(this)`, with no local variable. `getUser()` becomes two returns: the attached user if `this.user` is non-null, otherwise the `assert this.user_id != null` followed by returning `Warehouse.getInstance().getUser(this.user_id)`. The assert stays exactly where it was on the fallback path, so with assertions enabled a comment lacking both user and `user_id` still trips it. With assertions off it still passes null to the Warehouse lookup as before. The Javadoc on `getUser`, on `store()` and on the id field all remain accurate, so none of them needs mending.

Concrete cases show the behaviour holds. Take a comment with id 42 that already has a row. Before, the DAO is fetched, `commentId != null && dao.idExists(42)` is true, and `update` runs. After, the DAO is fetched, the null check passes, `idExists(42)` is true, and `update` runs.

With id 42 and no row, the old first condition is false and the second, `commentId != null`, is true, so `create` runs. The new else branch does the same. With a null id, both old conditions are false and nothing is written. The new code returns before touching `idExists`, which the old code also never reached for a null id.

For `getUser()`, consider a comment parcelled and rebuilt through the copy constructor. Its `user` is null and its `user_id` is, say, 7, so both versions return `Warehouse.getInstance().getUser(7)`. A comment with an attached user returns that object in both versions.

Nothing public changes. `store()`, `removeFromDb()`, `getUser()` and `setUser()` keep their signatures. The conversation warehouse, which calls `setConversation` and then `store()` on freshly posted comments, sees the same upsert. The adapters reading `getUser()` see the same result, including null when the Warehouse has no such user.

No import is needed, since `RuntimeExceptionDao` and `Warehouse` are already imported. A test worth writing stores a comment twice with the same id and checks that one row exists with the second text. It should also confirm that storing a comment with a null id leaves the table unchanged and does not throw, and that `getUser()` on a rebuilt comment falls back to the Warehouse by `user_id`.

@@ -120,6 +120,13 @@
         }
     };
 
+    /**
+     * The shared comment DAO that store() and removeFromDb() write through.
+     */
+    private static RuntimeExceptionDao<Comment, Long> commentDao() {
+        return Warehouse.getInstance().getDatabaseHelper().getCommentRuntimeExceptionDao();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -157,14 +164,11 @@
      * only fires when assertions are enabled.
      */
     public User getUser() {
-        User u = null;
         if (this.user != null) {
-            u = this.user;
-        } else {
-            assert this.user_id != null;
-            u = Warehouse.getInstance().getUser(this.user_id);
-        }
-        return u;
+            return this.user;
+        }
+        assert this.user_id != null;
+        return Warehouse.getInstance().getUser(this.user_id);
     }
 
     public void setUser(User u) {
@@ -195,20 +199,20 @@
      * stores nothing and raises no error.
      */
     public void store() {
-        RuntimeExceptionDao<Comment, Long> dao = Warehouse
-                .getInstance().getDatabaseHelper().getCommentRuntimeExceptionDao();
+        RuntimeExceptionDao<Comment, Long> dao = commentDao();
         Long commentId = this.getId();
-        if (commentId != null && dao.idExists(commentId)) {
+        if (commentId == null) {
+            return;
+        }
+        if (dao.idExists(commentId)) {
             dao.update(this);
-        } else if (commentId != null) {
+        } else {
             dao.create(this);
         }
     }
 
     public void removeFromDb() {
-        RuntimeExceptionDao<Comment, Long> dao = Warehouse
-                .getInstance().getDatabaseHelper().getCommentRuntimeExceptionDao();
-        dao.delete(this);
+        commentDao().delete(this);
     }
 
 }
